The debug screen's file-info entry always opens the dialog for the same sample transfer, a file of exactly 102400000 bytes. Because of that, the dialog's size display can only ever be checked for one value, and cases like an empty file, a few bytes, the boundary around one kilobyte, or gigabyte and terabyte sizes never come up without changing code. Each click on that entry should show the next sample size from a small fixed set, wrapping around at the end. The first click should still show today's size. The other debug rows should not change.

The listener picks its action from `mode`. Mode 1 goes to `showTransferDialog`, which builds a fresh `TransferBean` on every click. It fills in a name and path from encoded strings, sets `bean.size = 102400000L`, and hands the bean to a new `FileInfoDialog` that is shown at once. Since the size is a literal inside a static method, every click produces the same dialog. As a debugging aid for the file-info dialog, this covers only one point of what is really a formatting problem: how the dialog renders sizes across very different magnitudes.

What I want is for the tester to click the same entry repeatedly and see a sequence of representative sizes. The activity creates one listener instance with mode 1 and attaches it to a single text view. That makes the listener instance the natural place to remember how far through the sequence the tester is. I will keep a private `sampleIndex` on the instance and a private static array of sizes. A small instance method, `nextSampleSize`, returns the current entry and advances the index modulo the array length. `onClick` calls it only for mode 1 and passes the result into `showTransferDialog`, which gains a `long size` parameter and assigns it to `bean.size`.

The code suggests a couple of alternatives. One is to keep the static method and hold the counter in a static field. That would share the position across every listener and across activity instances, so a recreated debug screen would start mid-sequence, which is surprising. Another is to pick a random size per click. That makes it impossible to walk the boundaries deliberately or to reproduce a display issue. A per-instance cyclic index avoids both problems. It also keeps `showTransferDialog` static and free of state, since it just receives the size. The mode 0 and default branches, and the dialogs they open, stay exactly as they are.

The sizes I want are 102400000, 0, 1, 1023, 1024, 1536000, 5368709120 and 1099511627776. The first entry is deliberately today's value, so the first click looks identical to the current behaviour. Then come an empty file, a single byte, the values just below and at 1024, a mid-megabyte value, five gibibytes (which does not fit in an int and so exercises the `long` path), and one tebibyte. I leave out `Long.MAX_VALUE`. A debug entry that might crash the screen is more hindrance than help, and the largest realistic size is enough. The name and path literals stay untouched, because only the size varies.

For concrete values: under the present lines, the first and second clicks both build a bean with size 102400000. Under the new lines, the first click gives 102400000 and the second gives 0. The eighth click gives 1099511627776, and the ninth wraps back to 102400000 because the index goes (7 + 1) % 8 = 0. Clicks arrive on the main thread, so the unsynchronised index is fine. A new listener instance, for example after the activity is recreated and calls its setup again, starts from the first entry.

Two comments need care. The header comment currently says mode 1 uses a bean "filled with fixed values", which will no longer be true for the size. The comment inside `showTransferDialog` says nothing carries over between clicks, which will now be false for the listener's position in the sequence. Both get reworded. The unused `holder` local stays where it is, since this work is not about it. The constructor and the public fields keep their shape, so `DebugAdBeanClickListener(this, 1)` and the other two constructions still compile and behave as before.

A test should pin down the sequence that `nextSampleSize` yields on one instance. It should check that the first call returns 102400000, that the eight values come out in order, and that the ninth call returns the first value again. It should also check that two separate instances advance independently. Because `FileInfoDialog` needs a real context, that check probably belongs in an instrumented test, or it could reach the private helper by reflection rather than clicking through the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on debug-ad rows by mode. Mode 0 opens the seventh-row multi-choice dialog, mode
- * 1 opens a FileInfoDialog for a TransferBean filled with fixed values, and any other value opens
+ * 1 opens a FileInfoDialog for a TransferBean with a fixed name and path and a size that steps
+ * through a list of sample sizes on each click (wrapping around), and any other value opens
  * the first-row dialog. Each row dialog receives one label plus the matching names, checked states
  * and keys arrays from the activity's static fields.
  */
@@ -18,6 +19,24 @@
     public final int mode;
     public final DebugAdActivity activity;
 
+    /*
+     * Sizes the transfer dialog steps through, one per click, so the size display can be checked
+     * across empty, byte, kilobyte, megabyte, gigabyte and terabyte ranges. The first entry is the
+     * size the dialog has always shown, so the first click looks the same as before.
+     */
+    private static final long[] SAMPLE_SIZES = {
+            102400000L,
+            0L,
+            1L,
+            1023L,
+            1024L,
+            1536000L,
+            5368709120L,
+            1099511627776L
+    };
+
+    private int sampleIndex;
+
     public DebugAdBeanClickListener(DebugAdActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,7 +46,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: showSeventhRowDialog(activity, view); break;
-            case 1: showTransferDialog(activity, view); break;
+            case 1: showTransferDialog(activity, view, nextSampleSize()); break;
             default: showFirstRowDialog(activity, view); break;
         }
     }
@@ -46,14 +65,21 @@
                 DebugAdActivity.optionKeysH);
     }
 
-    private static void showTransferDialog(DebugAdActivity activity, View v) {
+    private long nextSampleSize() {
+        long size = SAMPLE_SIZES[sampleIndex];
+        sampleIndex = (sampleIndex + 1) % SAMPLE_SIZES.length;
+        return size;
+    }
+
+    private static void showTransferDialog(DebugAdActivity activity, View v, long size) {
         DebugAdActivity.ConstantsHolder holder = DebugAdActivity.constantsHolder;
-        // A new bean is built on each click, so nothing carries over between clicks; only name,
-        // size and path are set before the bean goes to the dialog.
+        // A new bean is built on each click, so only the listener's position in the sample sizes
+        // carries over between clicks; only name, size and path are set before the bean goes to
+        // the dialog.
         TransferBean bean = new TransferBean();
         bean.name = strings.StringDecoder.decode("34na6euHbTFiOGk2czdHOV84YDl0YTVr",
                 "Gs7hl2bY");
-        bean.size = 102400000L;
+        bean.size = size;
         bean.path = strings.StringDecoder.decode("X3MDbxFhXmV6ZTV1KGEAZQsvYS8bcC4gAWgTciIgJWwFZQNvDHRRLzRwKC-sicbp6IcOMW04dDZlN0E5dzhWOV5hB2s=",
                 "IOpwc9b8");
         // Build.MODEL supplies the device model string. The activity serves as the dialog's
